When a wait in the editor tests gives up, the failure says only "timed out". It does not say which wait gave up, which document was loaded or which page was current, so a failed load, a page jump that never happened and a closed editor all look alike. A wait that gives up should say what the test was waiting for and describe the editor at that moment: its document, its pages, the page bar and whether it is closing. Waits that succeed should behave as they do now, and a test should check the failure text.

Every wait here goes through `waitUntil`, which takes only a condition. It advances the main looper by 50 ms per round, checks the condition, sleeps 10 ms and repeats up to 1000 times. After that it throws an `AssertionError` whose whole message is "timed out". The function receives a lambda and nothing else, so it has nothing more to report.

This matters because the waits cover quite different things. `open` waits for the page bar to get its first bean, the turned-editor test waits for a new template object together with a current page, and `pageOperationsChangeTheDocument` waits once for a jump and once for Home. The stack trace gives the line, but not the state of the editor. After the failed wait has thrown, the quickest way to learn that state is to run the test again under a debugger.

Take the jump to the first sub-page. If `curTopic` never becomes `first`, the present code spends 50 s of looper time and then reports "timed out". With the new lines, the message starts with "timed out waiting for the jump to sub-page", followed by the id of `first`. It then lists the document, the root page, the sub-pages, the current page, the page bar, advance mode and finishing. If the current page is still the root's id, the jump never took effect. If it is some other id, the editor went to the wrong page.

I give `waitUntil` the activity and a phrase that completes "timed out waiting for". Both are required, because an optional phrase would be left out of exactly the wait that later fails. All the call sites have an activity at hand: `open` and the turned-editor test through the controller, the page operations test through its local variable. The function is private, so the new signature concerns only this class.

The alternative is to let each caller build its own failure text. That would repeat the same lookups at each wait, and each caller would report a slightly different selection. One function, `editorState`, keeps the description uniform, and it runs only when a wait gives up. Waits that succeed therefore pay nothing for it, and the order of advancing the looper, checking and sleeping stays as it is.

The description has to work when nothing is loaded, since that is the likeliest state when `open` gives up. The root page, its sub-pages and the current page are therefore read with safe calls and print as null when they are missing. The page bar is read directly from the binding, which is acceptable because the condition in `open` already reads it in every round. I include the document id because `NewTemplateManage` is shared state and may still hold an earlier document. `open` also puts the file name into its phrase, so the two can be compared.

The turned-editor wait has a compound condition: the template must differ from `loaded`, and `curTopic` must not be null. I considered splitting it into two waits so that each half had its own phrase, but the test means both to hold at the same moment, and two waits in a row would check something slightly weaker. I keep the condition whole. The reported current page helps to separate the halves: if it is not null, the template is the half that is missing.

The new behaviour needs its own test, and at the full limit that test would sleep for about 10 s of real time. I therefore make the number of rounds a parameter that defaults to 1000. Existing waits keep their limit, and the new test passes 1 with a condition that is always false. The comment on the limit has to say that 50 s is now the default rather than a fixed fact.

The test opens a blank document, lets a wait give up and checks parts of the message. These are the phrase, the document id, `page_root` as the current page, `page_root` as the only entry in the page bar, and finishing as false. I do not compare the whole string, because I would have to assume whether a blank document has a null or an empty list of sub-pages, and that does not matter here. `runCatching` from the standard library captures the error, so the test does not depend on the JUnit version offering `assertThrows`. The test checks the error's type as well, so an unrelated exception cannot pass.

Failing at once when the activity is finishing would also be possible and would save time in some failures. However, it would change when a wait ends, and the aim here is only to explain a wait that has already given up. Reporting `isFinishing` shows that case clearly enough. The file's header comment describes `waitUntil` too, so it gets a sentence about the error.

@@ -5,7 +5,8 @@
  * opens the document with open, which waits until the page bar has at least one bean. State is
  * read from NewTemplateManage and from screenshots. screenshot draws the window and renders the
  * canvas's content layer into the SurfaceView's place, and count tallies exact colour matches.
- * waitUntil advances the main looper in 50 ms steps until a condition holds.
+ * waitUntil advances the main looper in 50 ms steps until a condition holds. When it gives up, its
+ * error names what the test waited for and describes the editor through editorState.
  */
 package com.jalvetec.business.ui.template
 
@@ -93,19 +94,42 @@
         val controller = Robolectric.buildActivity(TemplateEditActivity::class.java, intent).setup()
         // setup() runs the activity up to resumed. The document counts as loaded once the page bar
         // has at least one bean.
-        waitUntil { controller.get().binding.EditControllerLayout.mControllerBeans.isNotEmpty() }
+        waitUntil(controller.get(), "the page bar of ${File(path).name} to fill") {
+            controller.get().binding.EditControllerLayout.mControllerBeans.isNotEmpty()
+        }
         return controller
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Runs up to 1000 rounds. Each round advances the looper clock by 50 ms, checks the
-        // condition and sleeps 10 ms of real time, so the wait throws after 50 s of looper time.
-        repeat(1000) {
+    /**
+     * what completes "timed out waiting for" in the error; activity is the editor that the error
+     * describes.
+     */
+    private fun waitUntil(activity: TemplateEditActivity, what: String, rounds: Int = 1000, condition: () -> Boolean) {
+        // Each round advances the looper clock by 50 ms, checks the condition and sleeps 10 ms of
+        // real time, so by default the wait throws after 50 s of looper time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${editorState(activity)}")
+    }
+
+    /**
+     * The loaded document, its pages and what the activity shows, on one line. A wait can give up
+     * before anything is loaded, so missing pages are given as null.
+     */
+    private fun editorState(activity: TemplateEditActivity): String {
+        val root = NewTemplateManage.rootTopic
+        return listOf(
+            "document" to NewTemplateManage.templateId,
+            "root page" to root?.id,
+            "sub-pages" to root?.childTopic?.map { it.id },
+            "current page" to NewTemplateManage.curTopic?.id,
+            "page bar" to activity.binding.EditControllerLayout.mControllerBeans.map { it.id },
+            "advance mode" to activity.binding.EditorLayout.isInAdvanceMode,
+            "finishing" to activity.isFinishing
+        ).joinToString { (name, value) -> "$name: $value" }
     }
 
     /** The screen with the page canvas (a SurfaceView, so its content layer is drawn in its place). */
@@ -161,6 +185,24 @@
         assertTrue(bitmap.getPixel(surface.width / 2, top + 2) != Color.WHITE)
     }
 
+    /** The error of a wait that gives up is enough to tell where the editor stood. */
+    @Test
+    fun aWaitThatGivesUpDescribesTheEditor() {
+        val activity = open(blankDocument()).get()
+
+        // The condition never holds, so one round is enough.
+        val error = runCatching { waitUntil(activity, "a page that never comes", rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        listOf(
+            "timed out waiting for a page that never comes",
+            "document: ${NewTemplateManage.templateId!!}",
+            "current page: page_root",
+            "page bar: [page_root]",
+            "finishing: false"
+        ).forEach { assertTrue("\"$it\" is missing in: $message", message.contains(it)) }
+    }
+
     @Test
     fun stubTemplateOpensWithItsResourcesAndDrawsItsElements() {
         val activity = open(stubTemplate("t1001"), DocTypeModel.TEMPLATE).get()
@@ -189,7 +231,9 @@
         // recreate() builds a new activity, as a change of screen orientation does.
         controller.recreate()
         // the kept template is shown at once, then the one the new screen asked for
-        waitUntil { controller.get().viewModel.liveTemplateData.value !== loaded && NewTemplateManage.curTopic != null }
+        waitUntil(controller.get(), "the turned editor to load its own template") {
+            controller.get().viewModel.liveTemplateData.value !== loaded && NewTemplateManage.curTopic != null
+        }
         // Exactly one registered callback may have a class nested in ContentLayer; a second one
         // would apply each edit twice.
         assertEquals(1, NewTemplateManage.mITemplateEditResultCallback.count { it.javaClass.enclosingClass == ContentLayer::class.java })
@@ -228,10 +272,10 @@
         // jumpTopic switches the current page. Another 2 s of looper time pass before Home is
         // tapped.
         activity.binding.EditorLayout.jumpTopic(first.id)
-        waitUntil { NewTemplateManage.curTopic == first }
+        waitUntil(activity, "the jump to sub-page ${first.id}") { NewTemplateManage.curTopic == first }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.binding.includeTopbar.tvEditHome.tap()
-        waitUntil { NewTemplateManage.curTopic == root }
+        waitUntil(activity, "Home to lead back to the root page") { NewTemplateManage.curTopic == root }
 
         // Finds the group on the root page that holds the element entering the second page.
         // Deleting the group deletes that page too, leaving first and zoom.
